The "came from the main menu" flag on the tutorial screen is only cleared when the user presses Back. If the screen is opened from the main menu and the user leaves through Home or Play, the flag stays set. The next tutorial shown, for example the one after finishing that level, then treats Back as if it too came from the main menu. It sends the user to level selection instead of the previous level's completion screen.

The flag should apply only to the visit it was set for. It should read false once the tutorial screen has opened. The choice it makes for Back should survive the screen being recreated.

The tutorial screen decides where Back leads in onBackPressed. If CurrentLevel is not 1 and the static isPrevScreenMainMenu is false, it opens LevelCompleteActivity with "Level" set to CurrentLevel - 1. Otherwise it clears isPrevScreenMainMenu and opens SelectLevelActivity. The flag is a one-shot signal that whoever starts the tutorial, probably the main menu, sets just before launching it. The header comment says so: in those cases it goes to level selection and clears the flag.

The trouble is that the flag is consumed in only one of the ways this screen can be left. onButton_Click handles tutorialHome and tutorialPlay by finishing and starting another activity, and neither touches the flag. Only the else branch of onBackPressed resets it. So a flag set for one visit leaks into the next TutorialActivity whenever the user leaves through Home or Play.

Take an example. The main menu sets the flag and opens the tutorial with "Level" 2, and the user taps Play. Today the flag is still true while the game runs. When the level is done and the next tutorial, level 3, is opened from the completion flow, pressing Back there checks CurrentLevel != 1 (true) and isPrevScreenMainMenu == false (false). It goes to SelectLevelActivity, although the user actually came from the level 2 completion screen and should land on LevelCompleteActivity with "Level" 2. Only then is the flag cleared, one visit too late.

The fix I want is to treat the flag as belonging to the moment the screen is created. onCreate copies isPrevScreenMainMenu into an instance field, isOpenedFromMainMenu, and sets the static to false straight away. onBackPressed then decides on the instance field, and its else branch no longer needs to clear anything. Every exit, whether Back, Home, Play or the system finishing the activity, now leaves the static flag false. The level 3 visit in the example then sees false and returns to LevelCompleteActivity with "Level" 2.

I considered simply adding isPrevScreenMainMenu = false to the Home and Play cases instead. That patches the two known exits but keeps the flag alive for the whole lifetime of the screen. Any future exit path would have to remember the same line. Reading and clearing once on creation is a single point of truth. It also matches what the flag means: how this visit began.

Copying the value into the instance raises one new problem. The activity can be recreated, for instance on a configuration change. onCreate would then copy a static that has already been cleared, and a visit that began at the main menu would start treating Back as "go to the previous completion screen". So I save the instance field in onSaveInstanceState under a private key. When savedInstanceState is non-null, onCreate restores it from the bundle instead of from the static, and it leaves the static alone in that case. The key is only used inside this activity's own saved state, so it is not a stored format anyone else depends on. CurrentLevel needs no such treatment, because on recreation it is read again from the intent's "Level" extra exactly as today.

I keep CurrentLevel and isPrevScreenMainMenu with their current names, types and visibility, since other screens probably set or read them. The one thing a caller can notice is that isPrevScreenMainMenu reads false as soon as a TutorialActivity has been created, rather than staying true until Back is pressed. That is the behaviour being asked for. Anything that sets the flag before starting the tutorial keeps working, because the value is captured in onCreate before it is cleared.

Edge cases: at level 1 Back still goes to level selection whatever the flag says, because the CurrentLevel != 1 test is unchanged. A level outside 1 to 4 still shows an empty image, and Back still follows the same rule. If nothing ever sets the flag, the captured value is false and behaviour is identical to today. The existing setup that builds the tutorial with "Level" 3 and the default flag still creates the activity normally, with isOpenedFromMainMenu false.

The header comment describes the flag being cleared on Back, and the example comment in onBackPressed describes Back in terms of the static flag. I reword them to say the flag is taken and cleared when the screen opens, and that Back follows the origin recorded for this visit.

A test should pin down four things. First, set isPrevScreenMainMenu to true and build the tutorial with "Level" 3: the static is false right after setup. Second, Back on that screen still starts SelectLevelActivity. Third, after tapping tutorialPlay on such a screen, a fresh tutorial with "Level" 3 built with the flag untouched sends Back to LevelCompleteActivity with "Level" 2. Fourth, recreating the first screen keeps Back pointing at level selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a tutorial image for the level in the intent's "Level" extra and sends its buttons to
- * level selection, to the game at that level, or back. Back leads to the completion screen of the
- * previous level, unless this is level 1 or the static flag isPrevScreenMainMenu is set. In those
- * cases it goes to level selection and clears the flag. The bitmap is recycled in onDestroy.
+ * level selection, to the game at that level, or back. The static flag isPrevScreenMainMenu is
+ * taken and cleared when the screen is created, so it only applies to the visit it was set for,
+ * however that visit ends. Back leads to the completion screen of the previous level, unless this
+ * is level 1 or this visit began with the flag set. In those cases it goes to level selection.
+ * The bitmap is recycled in onDestroy.
  */
 package telleFen.Mbiz.Egypt;
 
@@ -30,6 +32,14 @@
 	
 	public static boolean isPrevScreenMainMenu = false;
 	
+	/**
+	 * Whether this visit began from the main menu, taken from isPrevScreenMainMenu when the
+	 * screen is created. Kept per instance so that the static flag never outlives the visit.
+	 */
+	private boolean isOpenedFromMainMenu = false;
+	
+	private static final String STATE_OPENED_FROM_MAIN_MENU = "OpenedFromMainMenu";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -40,6 +50,19 @@
 
 
 		CurrentLevel = this.getIntent().getIntExtra("Level", 1);
+		
+		// The static flag only says how this visit began. It is copied here and cleared at once,
+		// so leaving through Home or Play cannot carry it over to a later tutorial. A recreated
+		// screen takes the copy back from its saved state instead.
+		if (savedInstanceState != null)
+		{
+			isOpenedFromMainMenu = savedInstanceState.getBoolean(STATE_OPENED_FROM_MAIN_MENU, false);
+		}
+		else
+		{
+			isOpenedFromMainMenu = isPrevScreenMainMenu;
+			isPrevScreenMainMenu = false;
+		}
 		
 		// Only levels 1 to 4 have an image; any other value leaves the bitmap null and the
 		// ImageView empty.
@@ -127,9 +150,9 @@
 		 
 		 Intent menuViewIntent;
 		 
-		 // Example: at level 3 with the flag false, back opens LevelCompleteActivity with "Level"
-		 // 2; at level 1, back always goes to level selection.
-		 if(CurrentLevel != 1 && isPrevScreenMainMenu == false)
+		 // Example: at level 3 when this visit did not begin from the main menu, back opens
+		 // LevelCompleteActivity with "Level" 2; at level 1, back always goes to level selection.
+		 if(CurrentLevel != 1 && isOpenedFromMainMenu == false)
 		 {			 
 			    menuViewIntent = new Intent(TutorialActivity.this, LevelCompleteActivity.class);
 			    menuViewIntent.putExtra("Level", CurrentLevel - 1);
@@ -137,7 +160,6 @@
 		 }
 		 else
 		 {
-			 isPrevScreenMainMenu = false;
 			 menuViewIntent = new Intent(TutorialActivity.this, SelectLevelActivity.class);
 	         finish();
 		 }
@@ -165,6 +187,14 @@
  	}
     
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the origin of this visit across recreation, since the static flag is already cleared.
+    	outState.putBoolean(STATE_OPENED_FROM_MAIN_MENU, isOpenedFromMainMenu);
+    }
+    
     protected void onDestroy()
     {
     	// The views are detached first, and then the bitmap's pixel memory is freed.
